The bookings list on My Club is only ever exercised through its first row, an open booking. The rejected booking is checked only through a detail screen built straight from the backend record, which skips the list entirely. So nothing shows that a later row hands the detail screen the right booking, or that a rejected booking opened from the list shows its rejection and hides editing. Add a case that opens the second row from the list and checks the detail against the record. The page-finding steps should not be copied between tests.

Today the first home-screen test does everything in one body. It sets the CMS flag active, starts AdminActivity on My Club with crmItemPosition_child 1, and idles the main looper. It then walks tabs.getChildFragmentManager().getFragments() to pick out the FacilityBookingsFragment by type, copies it into an effectively final local for the await lambda, and waits for bookings.size() to reach 2. After that it checks row 0 ("Party Hall  20/09/2026  Pending"), clicks position 0 and checks the detail built from the started intent. Position 1 is never clicked.

The rejected booking is covered by the last test, but that test uses detail(1). That helper parses index 1 of facility_bookings with Gson and puts it straight into the "data" extra. It proves the detail screen renders a rejected booking correctly, but it says nothing about the list. If the list's item-click listener passed the wrong element for position 1, or only worked for position 0, no test would notice. The gap is in what the list hands over, not in the detail screen.

So I want a case that goes through the list to the second row. Its setup is nearly the same as the first test's, so I extract the part after the tabs fragment is known into a helper, bookingsOf(tabs). The helper takes a FacilityTabsFragment, finds the bookings page by type, waits until both bookings are listed, and returns the page. The loop's comments move with it, since they describe the same behaviour. The first test calls the helper right after its viewPager assertion, so every check it makes stays in place.

I considered pulling the whole home setup into one helper: the FeatureFlags init, the intent and the idle. I keep those inline. The second test builds its own intent without the tab extra and initialises the flag as inactive, so a shared helper would need parameters for both differences. The inline lines also show at a glance which module state each test runs under. The fragment lookup is the mechanical, repeated part, and that is what the helper takes.

The new test starts the admin home the same way, with CMS active and the tab extra 1. It gets the bookings page through the helper and calls performItemClick(null, 1, 1). It reads the next started activity from the AdminActivity shadow, checks that its component is AdminFacilityBookedDetailActivity, and builds that activity from the opened intent. It then asserts currentStatus "Rejected", canceledReasonLabel "Reject Reason", cancelReasonText "Travelling", and editImage GONE. These are the same values the last test pins for detail(1). Finally it compares bookedBy with the bookedBy of detail(1). That ties the row to index 1 of the record rather than only to some rejected booking.

For example, under the present code a listener that always passed the first booking would still pass every test. Row 0 leads to Party Hall, "Ravi Menon / B-202", with the edit icon VISIBLE. Under the new case, clicking position 1 with such a listener gives currentStatus "Pending"-like content and a visible edit icon, so the "Rejected" and View.GONE assertions fail. With a correct listener, row 1 gives "Rejected", "Travelling", editImage GONE, and a bookedBy equal to what detail(1) shows.

There are a few edge cases. The list order probably follows the record order, since row 0 is the open booking and detail(0) is also the open one. If the list ever sorted differently, the final comparison with detail(1) would point that out. Calling detail(1) inside the test builds a second activity. That is harmless here because it only reads the stored record, and the method already declares throws Exception. I don't add an assertion on the second row's text because its facility name and date aren't in hand. The status checks on the opened detail cover what matters.

The header comment says a bookings row opens the detail screen, which stays true, but I widen it to mention the rejected row opened from the list so the file's description matches its cases. No import is needed. Everything the new code calls is already used in the file: Robolectric, shadowOf, Looper, FeatureFlags, QuadeRixGroup, Gson and the fragment types.

@@ -1,7 +1,9 @@
 /*
  * Exercises the admin's facility bookings: AdminActivity opened on My Club shows
  * FacilityTabsFragment, a bookings row opens AdminFacilityBookedDetailActivity, and
- * FacilityStatusDialog changes a booking's status. Whether the club is available comes from
+ * FacilityStatusDialog changes a booking's status. Both rows are opened from the list, so the
+ * rejected booking's detail is checked as the list hands it over as well as straight from the
+ * record. Whether the club is available comes from
  * FeatureFlags, which each home-screen test initialises with a parsed QuadeRixGroup before
  * building AdminActivity. detail(index) builds the detail screen straight from the backend's
  * facility_bookings record, skipping the list. A status change is verified through the entry the
@@ -57,6 +59,24 @@
         Booking booking = new Gson().fromJson(read("/crm/admin/facility_bookings.json").getJSONArray("facility_bookings").get(index).toString(), Booking.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminFacilityBookedDetailActivity.class).putExtra("data", booking);
         return Robolectric.buildActivity(AdminFacilityBookedDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finds the bookings page among the tabs' child fragments and waits until both bookings of
+     * the record are listed.
+     */
+    public FacilityBookingsFragment bookingsOf(FacilityTabsFragment tabs) throws InterruptedException {
+        FacilityBookingsFragment list = null;
+        // The bookings page is found among the pager's child fragments by its type, not by its
+        // position. If several matched, the last would be kept.
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+            list = page instanceof FacilityBookingsFragment ? (FacilityBookingsFragment) page : list;
+        }
+        // The copy into a new local is needed because the await lambda can capture only
+        // effectively final variables, and list is reassigned in the loop.
+        FacilityBookingsFragment bookings = list;
+        await(() -> bookings.bookings.size() == 2);
+        return bookings;
     }
 
     @Test
@@ -73,16 +93,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         FacilityTabsFragment tabs = (FacilityTabsFragment) admin.getSupportFragmentManager().findFragmentById(R.id.adminContainer);
         assertEquals(1, tabs.viewPager.getCurrentItem());
-        FacilityBookingsFragment list = null;
-        // The bookings page is found among the pager's child fragments by its type, not by its
-        // position. If several matched, the last would be kept.
-        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            list = page instanceof FacilityBookingsFragment ? (FacilityBookingsFragment) page : list;
-        }
-        // The copy into a new local is needed because the await lambda can capture only
-        // effectively final variables, and list is reassigned in the loop.
-        FacilityBookingsFragment bookings = list;
-        await(() -> bookings.bookings.size() == 2);
+        FacilityBookingsFragment bookings = bookingsOf(tabs);
 
         // A row's text is the facility name, date and status, each pair separated by two spaces.
         assertEquals("Party Hall  20/09/2026  Pending", bookings.adapter.getItem(0));
@@ -105,6 +116,29 @@
     }
 
     @Test
+    public void theRejectedRowOfMyClubOpensItsDetailWithoutEditing() throws Exception {
+        FeatureFlags.getInstance().init(RuntimeEnvironment.getApplication(),
+                new Gson().fromJson("{\"lock_fees\":[{\"module\":\"CMS\",\"active\":true,\"visible\":true}]}", QuadeRixGroup.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminActivity.class).putExtra("moduleName", "My Club").putExtra("crmItemPosition_child", 1);
+        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FacilityTabsFragment tabs = (FacilityTabsFragment) admin.getSupportFragmentManager().findFragmentById(R.id.adminContainer);
+        FacilityBookingsFragment bookings = bookingsOf(tabs);
+
+        // Position 1 is the booking already rejected, opened through the list's own listener.
+        bookings.listView.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(admin).getNextStartedActivity();
+        assertEquals(AdminFacilityBookedDetailActivity.class.getName(), opened.getComponent().getClassName());
+        AdminFacilityBookedDetailActivity activity = Robolectric.buildActivity(AdminFacilityBookedDetailActivity.class, opened).setup().get();
+        assertEquals("Rejected", activity.currentStatus.getText().toString());
+        assertEquals("Reject Reason", activity.canceledReasonLabel.getText().toString());
+        assertEquals("Travelling", activity.cancelReasonText.getText().toString());
+        assertEquals(View.GONE, activity.editImage.getVisibility());
+        // The row hands over the same booking the record holds at index 1.
+        assertEquals(detail(1).bookedBy.getText().toString(), activity.bookedBy.getText().toString());
+    }
+
+    @Test
     public void withTheClubOffTheTabsGiveWayToTheConfigurationMessage() {
         FeatureFlags.getInstance().init(RuntimeEnvironment.getApplication(),
                 new Gson().fromJson("{\"lock_fees\":[{\"module\":\"CMS\",\"active\":false,\"visible\":true}]}", QuadeRixGroup.class));
